The home tab opens each Bluetooth device through seven private methods that are near copies of each other. Each one repeats the same Bluetooth check, connection-record lookup and fallback to the device-connect page. The only real differences are whether a stored address is needed and which screen opens. Those differences are buried in the copies, and so are the comments explaining them. Adding or fixing a device means copying or touching every method, and the copies can drift apart.

Please restructure device opening into one shared flow. What the user sees for every device, and in every Bluetooth or record state, must stay exactly as it is today.

Today a tap on a grid tile goes through onDeviceClick, which switches on the device type and calls one of seven private methods: openPillBox, openGlucoseMeter, openBloodPressure, openScale, openOximeter, openEcg or openUrine. Every one of them first asks BluetoothClient whether Bluetooth is enabled. If it is not, the method calls requestEnable and stops. If it is, the method checks DeviceConnectDb for a record under the device name. If a record exists, it opens that device's screen. Otherwise it builds a Bundle with the type under "Ble_type" and starts FragRoute.DEV_CONNECT through FragContainerAty.

The methods differ along exactly two axes. The first is whether a non-empty stored address is required. openPillBox, openGlucoseMeter and openBloodPressure require it and pass it to a Navigator method. openScale, openOximeter, openEcg and openUrine only require the record to exist, then start an activity through AppUtils.startActivity. The second is the screen that opens. The pill box also has one extra gate in front of everything: while CWHelper reports that reminders are syncing, it only shows a toast.

The awkwardness is that these two facts are spread over roughly a hundred lines of copied branching. The comments that explain them are scattered too: the address rule and the "Ble_type" note sit in openPillBox, the record-only rule sits in openScale, and the Bluetooth-off explanation appears only once. Changing the connect-page bundle, or how a record counts as usable, would mean editing seven places identically. The address-requiring methods also ask the database for the address twice, once for the emptiness check and once to pass it on, only because the condition and the call were written inline.

I want one private method to own the whole decision. It takes the device name, the type to put in the bundle, whether an address is required, and a small callback that opens the device screen with the address. The connect-page fallback becomes its own small method, because the flow has two exits that reach it: no record at all, and a record whose address is empty when one is required. The seven open methods stay, with the same names and parameters. Each one shrinks to a single call that supplies its own callback. The pill box keeps its syncing check in front of that call.

For the callback I use a private nested interface with one method, open(String address), and anonymous classes at each call site. That matches the plain Java style of the file; nothing here uses lambdas, and I do not want to depend on the language level. The address is typed as String. It is already what the Navigator calls receive and what TextUtils.isEmpty checks, so that is probably its declared type.

I considered going further and replacing the switch in onDeviceClick with a table keyed by type. I decided against it. The switch carries real per-type logic that does not fit a table cleanly: types 3 and 4 share the blood pressure path, type 5 needs a stored height and a nonzero birthday before the scale opens, and the pill box has its syncing gate. Keeping the dispatch as it is, and collapsing only the repeated body, gives most of the benefit with no risk to that logic.

The order of checks must stay exactly as it is. Bluetooth comes first, so with Bluetooth off no database lookup happens and requestEnable is the only effect. Next comes existsByName. Only when an address is required is findAddressByName consulted, and an empty result leads to the connect page rather than the device screen. For the record-only devices the address is never read; the callback receives null and ignores it, because AppUtils.startActivity takes no address. The only observable difference is that the address lookup runs once instead of twice on the success path. Nothing depends on that count.

Take a tap on BeneCheck, type 2, with Bluetooth on and a stored record whose address is empty. Today openGlucoseMeter evaluates existsByName as true and the isEmpty check as true, so the condition fails and it starts the connect page with "Ble_type" set to 2. Under the new flow, the shared method sees that the record exists, reads the address once, finds it empty and calls the connect-page method with type 2. The result is the same screen with the same bundle. With a non-empty address such as a stored MAC string, both versions call Navigator.openBeneCheck with that string.

Now take a tap on "Chipsea-BLE", type 5, by a user with height and birthday filled in. onDeviceClick still calls openScale. With Bluetooth on and a record present, the present code starts WsActivity. The new code reaches the same point: the record exists, no address is required, and the callback starts WsActivity. With Bluetooth off, both versions only call requestEnable and the user taps again afterwards. A YY-BP01 tap, type 4, still goes through openBloodPressure, and the type passed into the shared method is 4, so a missing record still opens the connect page with "Ble_type" 4.

Several comments become false or misplaced once the bodies collapse, so they move with the logic. The note about the address rule for the first three devices and the null address for the others goes on the shared method. The "Ble_type" note goes on the connect-page method, and now says that every device path uses the key, since it really is a single place. The Bluetooth-off note moves into the early return. The pill box keeps only its syncing comment. The Chinese marker comment for "exists, jump directly" stays on the record check.

Nothing outside the class changes. The open methods are private, onDeviceClick keeps its signature and dispatch, and bindHomeDevice, onItemClick and the butterknife-bound onViewClicked are untouched. The adapter that constructs this fragment, the view binding and DeviceBindListener keep compiling and behaving as before. The new interface and the two helpers are private, so the existing tests that construct the fragment are unaffected.

A test should pin down the behaviour matrix rather than the structure. With Bluetooth reported off, each device type should lead to requestEnable and no navigation. With no record, each type should start the connect page with its own "Ble_type" value, and 4 must map to 4, not 3. For the three address-requiring types, a record with an empty address should still go to the connect page, and a record with an address should pass exactly that address to the Navigator call. For the four record-only types, a record with an empty address should still open the activity. While reminders are syncing, the pill box should only toast, even with Bluetooth off.

One edge worth checking is a record-only device whose address lookup would fail or return null. The new code never calls findAddressByName for those devices, just as the present code never does, so no new failure can appear there. The anonymous callbacks call getActivity() on the enclosing fragment at the moment they run. That is within the same synchronous tap handling as before, so the activity is the same one the old inline calls used.

@@ -89,6 +89,14 @@
     private HtsHealthFragment healthFragment;
     private HtsGuideFragment guideFragment;
 
+    /**
+     * Opens one device's screen once its connection record is usable. Devices that need no
+     * stored address receive null.
+     */
+    private interface DeviceOpener {
+        void open(String address);
+    }
+
     @Override
     public void onItemClick(View view, int position, Object item) {
         // The adapter is built only from Device objects in initDeviceList, so this cast holds.
@@ -300,133 +308,122 @@
         }
     }
 
+    /**
+     * Shared path for every device tile: checks Bluetooth, then the connection record stored under
+     * the device name, and either opens the device screen through the opener or falls back to the
+     * device-connect page.
+     */
+    private void openOrConnect(String name, int type, boolean needsAddress, DeviceOpener opener) {
+        if (!BluetoothClient.getInstance().isEnabled()) {
+            // When Bluetooth is off, this tap only asks to enable it and goes no further, so
+            // the user must tap the device again afterwards.
+            BluetoothClient.getInstance().requestEnable(getActivity());
+            return;
+        }
+        // 存在则直接跳转
+        if (!DeviceConnectDb.openDatabase().existsByName(name)) {
+            openConnectPage(type);
+            return;
+        }
+        // The pill box, glucose meter and blood pressure paths also need a non-empty stored
+        // address, which they pass to the Navigator screen; a record without an address falls
+        // back to the connect page. The scale, oximeter, ECG and urine paths only need the record
+        // to exist, and their opener receives null.
+        String address = null;
+        if (needsAddress) {
+            address = DeviceConnectDb.openDatabase().findAddressByName(name);
+            if (TextUtils.isEmpty(address)) {
+                openConnectPage(type);
+                return;
+            }
+        }
+        opener.open(address);
+    }
+
+    /**
+     * Opens the device-connect page. It gets the device type under "Ble_type"; every device path
+     * uses this same key.
+     */
+    private void openConnectPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Ble_type", type);
+        FragContainerAty.startPageWithArgs(getActivity(), FragRoute.DEV_CONNECT, bundle);
+    }
+
     // 药盒
     private void openPillBox(String name, int type) {
-        // Opening the pill box is refused while reminders are syncing. The pill box, glucose meter
-        // and blood pressure paths also need a non-empty stored address, which they pass to the
-        // Navigator screen. A record without an address falls back to the connect page.
+        // Opening the pill box is refused while reminders are syncing.
         if (CWHelper.getInstance().isRemindSyncing()) {
             AppUtils.showToastText("药盒提醒正在同步中，请稍后...");
         } else {
-            if (BluetoothClient.getInstance().isEnabled()) {
-                // 存在则直接跳转
-                if (DeviceConnectDb.openDatabase().existsByName(name)
-                        && !TextUtils.isEmpty(DeviceConnectDb.openDatabase().findAddressByName(name))) {
-                    Navigator.openBox(getActivity(), DeviceConnectDb.openDatabase().findAddressByName(name));
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The connect page gets the device type under "Ble_type"; every open method
-                    // uses this same key.
-                    bundle.putInt("Ble_type", type);
-                    FragContainerAty.startPageWithArgs(getActivity(), FragRoute.DEV_CONNECT, bundle);
+            openOrConnect(name, type, true, new DeviceOpener() {
+                @Override
+                public void open(String address) {
+                    Navigator.openBox(getActivity(), address);
                 }
-            } else {
-                // When Bluetooth is off, this tap only asks to enable it and goes no further, so
-                // the user must tap the device again afterwards.
-                BluetoothClient.getInstance().requestEnable(getActivity());
-            }
+            });
         }
     }
 
     // 血糖仪
     private void openGlucoseMeter(String name, int type) {
-        if (BluetoothClient.getInstance().isEnabled()) {
-            if (DeviceConnectDb.openDatabase().existsByName(name)
-                    && !TextUtils.isEmpty(DeviceConnectDb.openDatabase().findAddressByName(name))) {
-                Navigator.openBeneCheck(getActivity(), DeviceConnectDb.openDatabase().findAddressByName(name));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Ble_type", type);
-                FragContainerAty.startPageWithArgs(getActivity(), FragRoute.DEV_CONNECT, bundle);
-            }
-        } else {
-            BluetoothClient.getInstance().requestEnable(getActivity());
-        }
+        openOrConnect(name, type, true, new DeviceOpener() {
+            @Override
+            public void open(String address) {
+                Navigator.openBeneCheck(getActivity(), address);
+            }
+        });
     }
 
     //血压计
     private void openBloodPressure(String name, int type) {
-        if (BluetoothClient.getInstance().isEnabled()) {
-            if (DeviceConnectDb.openDatabase().existsByName(name)
-                    && !TextUtils.isEmpty(DeviceConnectDb.openDatabase().findAddressByName(name))) {
-                Navigator.openBloodPressure(getActivity(), DeviceConnectDb.openDatabase().findAddressByName(name));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Ble_type", type);
-                FragContainerAty.startPageWithArgs(getActivity(), FragRoute.DEV_CONNECT, bundle);
-            }
-        } else {
-            BluetoothClient.getInstance().requestEnable(getActivity());
-        }
+        openOrConnect(name, type, true, new DeviceOpener() {
+            @Override
+            public void open(String address) {
+                Navigator.openBloodPressure(getActivity(), address);
+            }
+        });
     }
 
     //体重秤
     private void openScale(String name, int type) {
-        // The scale, oximeter, ECG and urine paths only check that a record exists by name; the
-        // activity they start receives no address from here.
-        if (BluetoothClient.getInstance().isEnabled()) {
-            //存在则直接跳转
-            if (DeviceConnectDb.openDatabase().existsByName(name)) {
+        // The activity started here receives no address.
+        openOrConnect(name, type, false, new DeviceOpener() {
+            @Override
+            public void open(String address) {
                 AppUtils.startActivity(WsActivity.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Ble_type", type);
-                FragContainerAty.startPageWithArgs(getActivity(), FragRoute.DEV_CONNECT, bundle);
-
-            }
-        } else {
-            BluetoothClient.getInstance().requestEnable(getActivity());
-        }
+            }
+        });
     }
 
     //血氧仪
     private void openOximeter(String name, int type) {
-        if (BluetoothClient.getInstance().isEnabled()) {
-            //存在则直接跳转
-            if (DeviceConnectDb.openDatabase().existsByName(name)) {
+        openOrConnect(name, type, false, new DeviceOpener() {
+            @Override
+            public void open(String address) {
                 AppUtils.startActivity(OxtActivity.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Ble_type", type);
-                FragContainerAty.startPageWithArgs(getActivity(), FragRoute.DEV_CONNECT, bundle);
-
-            }
-        } else {
-            BluetoothClient.getInstance().requestEnable(getActivity());
-        }
+            }
+        });
     }
 
     //心电
     private void openEcg(String name, int type) {
-        if (BluetoothClient.getInstance().isEnabled()) {
-            //存在则直接跳转
-            if (DeviceConnectDb.openDatabase().existsByName(name)) {
+        openOrConnect(name, type, false, new DeviceOpener() {
+            @Override
+            public void open(String address) {
                 AppUtils.startActivity(EcgActivity.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Ble_type", type);
-                FragContainerAty.startPageWithArgs(getActivity(), FragRoute.DEV_CONNECT, bundle);
-            }
-        } else {
-            BluetoothClient.getInstance().requestEnable(getActivity());
-        }
+            }
+        });
     }
 
     //尿检
     private void openUrine(String name, int type) {
-        if (BluetoothClient.getInstance().isEnabled()) {
-            //存在则直接跳转
-            if (DeviceConnectDb.openDatabase().existsByName(name)) {
+        openOrConnect(name, type, false, new DeviceOpener() {
+            @Override
+            public void open(String address) {
                 AppUtils.startActivity(UrineActivity.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Ble_type", type);
-                FragContainerAty.startPageWithArgs(getActivity(), FragRoute.DEV_CONNECT, bundle);
-
-            }
-        } else {
-            BluetoothClient.getInstance().requestEnable(getActivity());
-        }
+            }
+        });
     }
 
     /**
